Feature vectors are written to CSV as bare comma-separated values, with the class label in the last column. Nothing says which column belongs to which feature or to which value within a feature, so the files are hard to read or load elsewhere. A file started from scratch should be able to get a matching column-name line, while existing callers keep today's output unchanged.

Today `toOutputString` walks `getFeatures()` in list order. It writes every value of every feature's array with four decimals and a trailing comma, then appends `getClazz()` and a newline. `save(File)` opens the file in append mode and writes exactly that line, so repeated calls build a file of rows. Nothing ever writes a line naming the columns. A feature can hold several values, such as the cepstral ones, so the number of columns per feature is not obvious from the data either. The only way to tell what column 17 is would be to reproduce the feature list and its array lengths by hand.

I want a header string that is built by the very same iteration as `toOutputString`. For each feature in list order and each index of its array, it produces the feature's name (the same `getName()` that `toString` already uses), an underscore, and the index, each followed by a comma. After the last feature comes a final `class` column and a newline. Because the header and the data row loop over the same list and the same array lengths, their column counts always agree, including the case of a feature with an empty array, which contributes no column to either. For example, take a vector with a one-value feature named "Mean" and a two-value feature named "X", values 1.5, 2, 3, and class "stego". The data row is "1.5000,2.0000,3.0000,stego". The header is "Mean_0,X_0,X_1,X_2" — no, correctly "Mean_0,X_0,X_1,class", one column per value plus the label.

I considered making `save(File)` always write the header into a new file. That would change what `JsChannel` produces today and what any downstream reader of those CSVs expects, so I keep `save(File)` exactly as it behaves now. Instead I add a `save(File, boolean)` variant, and the old method delegates to it with `false`. The header is only written when requested and when the file does not exist yet or is empty. That check has to happen before the `FileWriter` is constructed, because opening in append mode creates the file and would make it look existing. A file that already has rows never gets a second header in the middle, so appending row by row with the flag set stays safe.

The header is written through the same try-with-resources writer as the row, so it is closed on failure just as before. An `IOException` is still printed rather than thrown. The ARFF path uses `toOutputString` directly and is unaffected, since that method does not change.

A test should pin down a few things. Saving twice with the flag set into a fresh temporary file must give exactly one header line followed by two data lines. The header must have the same number of commas as `toOutputString` for the same vector. `save(File)` without the flag must produce a file identical to the present behaviour.

@@ -90,6 +90,31 @@
 	}
 	
 	/**
+	 * Gibt die Spaltennamen passend zu {@link #toOutputString()} als kommagetrennte Zeile zurück.
+	 * Jeder Wert eines Merkmals erhält den Namen des Merkmals mit angehängtem Index, die letzte
+	 * Spalte heißt "class".
+	 * 
+	 * @return Kopfzeile als String Representation.
+	 */
+	public String toHeaderString()
+	{
+		String sResult = new String();
+		
+		// Same iteration as toOutputString, so the column count always matches the data row.
+		for(JsFeature oFeature : this.getFeatures())
+		{
+			for(int i = 0; i < oFeature.getFeature().length; i++)
+			{
+				sResult += oFeature.getName() + "_" + i + ",";
+			}
+		}
+		
+		sResult += "class";
+		sResult += "\n";
+		return sResult;
+	}
+	
+	/**
 	 * Gibt alle im Merkmalsvektor gespeicherten Merkmale inkl. ihrer Ergebnisvektoren
 	 * als kommagetrennte Zeile, gefolgt von der Klassenzugehörigkeit, zurück.
 	 * 
@@ -123,11 +148,30 @@
 	 */
 	public void save(File file)
 	{
+		this.save(file, false);
+	}
+	
+	/**
+	 * Hängt den Vektor in Textform an die übergebene Datei an, auf Wunsch mit Kopfzeile.
+	 * 
+	 * @param file		Datei, in welcher der Merkmalsvektor abgespeichert wird.
+	 * @param bHeader	Schreibt die Kopfzeile voran, wenn die Datei noch nicht existiert oder leer ist.
+	 */
+	public void save(File file, boolean bHeader)
+	{
+		// Checked before opening, since opening in append mode creates the file.
+		boolean bNewFile = !file.exists() || file.length() == 0;
+		
 		// The file is opened in append mode, so each call adds one line; it is closed also when
 		// writing fails.
 		//Öffne Datei
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(file, true)))
 		{
+			if(bHeader && bNewFile)
+			{
+				out.write(this.toHeaderString());
+			}
+			
 			//Speichern in Datei.
 			out.write(this.toOutputString());
 		}
